The page row holder assembles its snap listener and its dot flags through more mutable steps than they need. The listener is a nullable variable that is filled in later, although it never changes after construction. The flags come from a counting loop, and a local variable shadows the dot adapter field. Simplify this setup so that it reads clearly, with no change in snapping, dots or the public interface.

The holder declares snapOnScrollListener as a nullable var that starts as null, and the init block assigns it only when isSnapHelper is true. Nothing in that setup needs reassignment, because the value depends only on a constructor argument. Even so, the var tells a reader that the listener may change later, and the declaration has to be read together with the init block to learn what the field holds. In setDotCount, an empty ArrayList is filled by a loop whose index is never used. The new adapter then goes into a local dotAdapter that shadows the field of the same name, so a this. qualifier is needed to store it.

I make snapOnScrollListener a val whose initialiser is an if expression. The snapping branch creates the PagerSnapHelper, attaches it to pageItems and yields the listener, and the other branch yields null. I rule out by lazy, because attachToRecyclerView is a side effect that has to happen during construction. A lazy property would postpone it until setDotCount first reads the listener. The initialiser sits where the var and the init block are now, after dotAdapter, so the initialisation order stays the same. The comment above the init block moves to the property and says that the value is null without snapping, since it no longer "stays" null after a first assignment.

For the flags, List(size) { false } states the intent directly, and I wrap it in ArrayList. The present code hands DotAdapter an ArrayList<Boolean>, and its constructor may well ask for exactly that type, so passing a plain List or MutableList could fail to compile. The adapter is assigned straight to the field, and dots.adapter then reads that field. The field itself has to remain a var, because every call with a positive size replaces it.

With size 3, the present loop runs over 1..3 and produces [false, false, false], and the new expression produces the same three elements. With size 1, both give [false]. A size of 0 reaches neither version, because the size > 0 condition guards this code. With isSnapHelper false, the field is null before and after, so the snapOnScrollListener?.let call still attaches nothing. With isSnapHelper true, the same helper is attached and the same NOTIFY_ON_SCROLL behaviour is passed on. MainPageAdapter constructs this holder, and it needs no adjustment because the constructor signature does not move.

One thing I deliberately leave alone is that each call with a positive size adds the same listener to pageItems again. Whether that should change is a question of behaviour and does not belong in a simplification. A test should pin down that a holder built with snapping has a fling listener on pageItems straight after construction, that one built without snapping has none, and that setDotCount(3) gives dots an adapter, which should report three items if DotAdapter counts its flags.

@@ -29,20 +29,17 @@
 
     private var dotAdapter: DotAdapter? = null
 
-    private var snapOnScrollListener: SnapOnScrollListener? = null
-
     /**
-     * Without snapping, snapOnScrollListener stays null and no snap listener is ever attached in
-     * setDotCount.
+     * Without snapping this is null, and no snap listener is ever attached in setDotCount.
      */
-    init {
-        if (isSnapHelper) {
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(pageItems)
-            snapOnScrollListener = SnapOnScrollListener(
-                snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this
-            )
-        }
+    private val snapOnScrollListener: SnapOnScrollListener? = if (isSnapHelper) {
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pageItems)
+        SnapOnScrollListener(
+            snapHelper, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, this
+        )
+    } else {
+        null
     }
 
     fun setDotCount(size: Int) {
@@ -51,12 +48,7 @@
         if (size > 0) {
             // One unselected flag per dot: for size 3 this builds [false, false, false], and the
             // dot adapter then receives position 0.
-            val data: ArrayList<Boolean> = arrayListOf()
-            for (i in 1..size) {
-                data.add(false)
-            }
-            val dotAdapter = DotAdapter(data)
-            this.dotAdapter = dotAdapter
+            dotAdapter = DotAdapter(ArrayList(List(size) { false }))
             dots.adapter = dotAdapter
             // The scroll listener exists only when the holder was built with snapping.
             snapOnScrollListener?.let { pageItems.addOnScrollListener(it) }
